On the recommended scenic spots screen, any failed request stops the grid from ever loading more pages. This includes a failed advertisement request, even though the advertisement has nothing to do with the list. When a later page fails, the page counter has already moved on and is never moved back, so the screen stays stuck on what it has. An advertisement failure should leave paging alone. A failed later page should be asked for again the next time the user scrolls to the end. A failed first page should still end loading, as it does today.

Today requestData sends two requests with this activity as the callback for both: the first list page and the advertisement. onComplete can tell the two replies apart by looking for "recommentList" or "selectAdvertisement" in the request URL. onError has no URL to look at. It only receives an error map. So it treats every failure the same way: it calls super.onError and then gridView.onFinishLoading(false, null), which most likely switches the grid's has-more flag off.

That causes two separate problems. First, suppose the list has already filled page 1 and the advertisement request fails afterwards, or fails while a later page is in flight. The grid is then told there is nothing more, and the user can never scroll past the first pages. The list request did nothing wrong, but paging ends anyway. Second, onLoadMoreItems increments page before it sends the request. If that request fails, page stays at the number that failed. Even if paging were somehow re-enabled, the next call would ask for the page after it, and a whole page of spots would be skipped.

The cleanest fix would be to give the advertisement request its own callback object, so its errors never reach this onError. But the Advertisement call takes this activity as the callback, and its parameter type is defined elsewhere. I would rather not build on a callback type I would be guessing at. A second option would be to serialize the requests, sending the advertisement only after the first list reply. That leaves only one request in flight at a time, except that paging can still fire while the advertisement is pending. It also delays the header image for no good reason. So I keep both requests going in parallel and work out which one failed from which requests are still outstanding.

To do that I add three private booleans: listPending, advertisementPending and errorUnresolved. requestData sets both pending flags before sending anything, in case a callback ever arrives synchronously. onLoadMoreItems sets listPending just before its request. In onComplete, the list branch clears listPending and the advertisement branch clears advertisementPending. Those branches already key on the URL, so a successful reply always tells me exactly which request has finished.

onError then reasons from those flags. If only the list is pending, the error belongs to the list. If only the advertisement is pending, or nothing is pending, the error belongs to the advertisement. In that case I clear its flag and leave the grid alone, so the header simply keeps its empty image. The awkward case is when both are pending. That always happens at startup, and it can happen again if the user scrolls to the end while the advertisement is slow. In that case I cannot tell yet which request failed, so I set errorUnresolved and wait.

The next event settles it. If the list reply comes back through onComplete, the error must have been the advertisement's. The list branch clears errorUnresolved and advertisementPending, then goes on as usual. If the advertisement reply comes back, the error must have been the list's. The advertisement branch clears errorUnresolved and handles a list failure before it shows the image. If a second error arrives while errorUnresolved is already set, both requests failed. I clear both flags and handle it as a list failure. super.onError is still called once for every error, as it is today, so whatever the base class shows for a failure does not change.

Handling a list failure goes into one new private method, because two places need it: onError and the advertisement branch. The method clears listPending and then looks at page. If page is 1, the first page failed and there is no adapter yet, so I keep today's behaviour: onFinishLoading(false, null). Retrying without an adapter would probably mean the grid tries to append to an adapter that does not exist. If page is above 1, I move page back by one. Then I call onFinishLoading(true, …) with a new, empty ArrayList of maps. That is the same type the success branches already pass. The loading indicator probably stops, nothing is appended, and the has-more flag stays on, so the grid should call onLoadMoreItems again on the user's next scroll to the end. That call raises page back to the number that failed.

The rollback keeps onComplete's page == 1 test correct. After page 2 fails, page goes back to 1, but no list request is pending at that point. The next request raises it to 2 again before its reply arrives, so the append branch is still taken. The first-load branch is only reached while the page 1 request is really outstanding.

Here is a concrete case. Page 1 has loaded, the user scrolls, and the page 2 request fails. Today page is 2, the grid is told there is nothing more, and it stays on the first page for good. With the change, only the list is pending, so page drops to 1 and the grid receives an empty list with the has-more flag still on. The next scroll to the end sends page 2 again. A second case: page 1 has loaded, and later the advertisement request fails while no list request is out. Today that error alone ends paging. With the change, only the advertisement is pending, so the grid is not touched and scrolling still loads page 2.

The startup race plays out as follows. The advertisement errors first, then list page 1 arrives: errorUnresolved is set, then cleared by the list branch, and the adapter is built as it is today. The list errors first, then the advertisement arrives: the advertisement branch resolves it as a list failure with page 1, which ends loading exactly as today, and the header image is still shown. Both requests error: the second error resolves both, and loading ends as today.

The comments need updating too. The field comment on page says it "is only incremented", and that is no longer true. The comment in onError says any failed request ends loading like an empty page, and that is now wrong. I also extend the class's header note so that the error handling is described next to the paging it affects. The comment in onLoadMoreItems about incrementing before the request is still true, so it stays as it is.

One assumption still needs checking: that the grid asks for more items again only when the user scrolls, and not immediately inside onFinishLoading. Otherwise a server that keeps failing could cause a tight retry loop. Judging from how the grid reports loading, it probably triggers from its scroll listener, but that should be confirmed. Callers are not affected. The index screen starts this activity with a null bundle, and the test shows it with a plain Intent. None of that touches these fields or signatures.

A test around the existing screen should cover these points. An advertisement error after page 1 leaves paging enabled. A page 2 error leads to a second request for page "2", not "3". A page 1 error still ends loading. Both orderings of the startup race should end in the behaviour described above, and a double error at startup should finish loading exactly once.

@@ -4,7 +4,9 @@
  * requestData sends the first list request and the advertisement request, and onComplete handles
  * both replies, choosing a branch by a substring of the request URL. onLoadMoreItems raises page
  * and fetches the next page, which onComplete appends to list, the list the click handler reads
- * from.
+ * from. onError works out from the requests still outstanding whether the list or the
+ * advertisement failed: a failed advertisement leaves paging alone, a failed later page steps page
+ * back so that the next scroll to the end asks for it again, and a failed first page ends loading.
  */
 package com.milatec.sunnyway.ui.recommend;
 
@@ -48,10 +50,26 @@
 	private MyAdapter adapter;
 	private Index index;
 	/**
-	 * Page number for list requests. It starts at 1 and is only incremented, and onComplete treats
-	 * page 1 as the first load.
+	 * Page number for list requests. It starts at 1, is incremented before each later page is
+	 * requested and stepped back when that page fails, and onComplete treats page 1 as the first
+	 * load.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether a list request has been sent and neither its reply nor its error has arrived yet.
+	 */
+	private boolean listPending;
+	/**
+	 * Whether the advertisement request has been sent and neither its reply nor its error has
+	 * arrived yet.
+	 */
+	private boolean advertisementPending;
+	/**
+	 * Set when an error arrives while both requests are pending, so that it cannot yet be told which
+	 * one failed; the next reply or error settles it.
+	 */
+	private boolean errorUnresolved;
 
 	// 广告部分
 	private ImageView imgvAdvertisment;
@@ -97,6 +115,9 @@
 	protected void requestData() {
 		showProgressContent();
 		// Both requests use this activity as the callback, so both replies arrive in onComplete.
+		// Both are marked pending before either is sent, so onError can tell which may have failed.
+		listPending = true;
+		advertisementPending = true;
 		index.recommentList("1", String.valueOf(page), this);
 		// 广告
 		Advertisement advertisment = new Advertisement();
@@ -107,12 +128,20 @@
 	public void onLoadMoreItems() {
 		// Incrementing before the request makes onComplete take its append branch for this reply.
 		page++;
+		listPending = true;
 		index.recommentList("1", String.valueOf(page), this);
 	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		if (requestUrl.contains("recommentList")) {
+			listPending = false;
+			if (errorUnresolved) {
+				// The list came back, so the error that arrived while both requests were pending
+				// belonged to the advertisement.
+				errorUnresolved = false;
+				advertisementPending = false;
+			}
 			// Page 1 replaces list and sets a fresh adapter. An empty first page sets no adapter
 			// at all, and an empty page ends the paging.
 			if (page == 1) {
@@ -136,6 +165,13 @@
 			}
 		}
 		if (requestUrl.contains("selectAdvertisement")) {
+			advertisementPending = false;
+			if (errorUnresolved) {
+				// The advertisement came back, so the error that arrived while both requests were
+				// pending belonged to the list request.
+				errorUnresolved = false;
+				onListFailed();
+			}
 			// This local list shadows the field, so the advertisement reply leaves the grid's data
 			// untouched.
 			List<Map<String, String>> list = JSONUtils
@@ -154,9 +190,39 @@
 	@Override
 	public void onError(Map<String, String> error) {
 		super.onError(error);
-		// Any failed request, list or advertisement, ends the grid's loading just as an empty page
-		// does.
-		gridView.onFinishLoading(false, null);
+		// The error carries no URL, so the failed request is told from the ones still pending.
+		if (listPending && advertisementPending) {
+			if (errorUnresolved) {
+				// A second error while both were pending: both requests failed.
+				errorUnresolved = false;
+				advertisementPending = false;
+				onListFailed();
+			} else {
+				// Either could have failed; the next reply or error settles which.
+				errorUnresolved = true;
+			}
+		} else if (listPending) {
+			onListFailed();
+		} else {
+			// Only the advertisement can have failed. The header keeps its empty image and the
+			// grid's paging is left alone.
+			advertisementPending = false;
+		}
+	}
+
+	/**
+	 * Ends a failed list request. A failed first page ends the grid's loading just as an empty page
+	 * does. A failed later page steps page back and keeps paging on, so that the next scroll to the
+	 * end asks for the same page again instead of skipping it.
+	 */
+	private void onListFailed() {
+		listPending = false;
+		if (page == 1) {
+			gridView.onFinishLoading(false, null);
+		} else {
+			page--;
+			gridView.onFinishLoading(true, new ArrayList<Map<String, String>>());
+		}
 	}
 
 	/**
